The saved-courseware list puts every entry in one flat list, even though each row already carries the name of the child it belongs to. A parent with more than one child has to scroll through everyone's entries to find one child's. The screen should be able to show just one child's saved entries, switch back to all of them, and get the distinct child names to offer as choices. The narrowing must survive data refreshes, and the screen's current way of building and refreshing the list must keep working unchanged.

Today the adapter keeps the `ArrayList<MyEnroll>` it receives and reads it directly. `getCount` returns `list.size()`, and `getItem` and `initDataToView` both call `list.get(position)`. Every row fills its child-name field from `getChildName()`, so the data needed to tell entries apart by child is already there. Nothing lets a screen use it. The only way to show a subset now is for the activity to build and manage a second list on its own, and that duplicates knowledge the adapter should own.

I want the adapter to keep two lists. The caller's list stays the source of truth. Beside it, a separate `shownList` holds the rows that pass the current child filter. `getCount`, `getItem` and `initDataToView` then read `shownList`, so the ListView sees only the filtered rows. The caller creates the adapter with `new MyCollectAdapter(this, list)` and probably refreshes by changing that list and calling `notifyDataSetChanged`. That pattern has to keep working, so the filtered list cannot be built once and left alone.

The adapter itself already suggests where to rebuild it: the notify methods inherited from `BaseAdapter`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each first calls a private `applyFilter` and then calls super. `applyFilter` clears `shownList` and walks the caller's list. It keeps every entry when no filter is set, and otherwise only entries whose `getChildName()` equals the filter. The constructor calls `applyFilter` once, so a new adapter starts with every entry showing, as it does today. With no filter set, `getCount` and `getItem` give exactly what they give now.

I considered two other ways. One is to filter on the fly inside `getCount` and `getItem`. That means scanning the whole list on every `getView`, and positions would move under the ListView whenever the caller changed the list without notifying. The other is `android.widget.Filter` through `Filterable`. That is built for text queries run on a background thread, which is more machinery than an exact match against a handful of child names needs. Rebuilding on notify is cheap for lists this size, and it matches the refresh path the screen already uses.

The public surface is small. `setChildFilter(String)` sets the filter and notifies, so the list redraws straight away. An empty or null name clears the filter, which gives an obvious "show all" without a separate method. `getChildFilter()` returns the current value, so a screen can restore its selector, for example after rotation. `getChildNames()` returns the distinct, non-empty child names from the full list, in order of first appearance, so a spinner or tab bar can be built from the data instead of hard-coded. It reads the caller's list rather than `shownList`, so every child is offered while one is selected. Empty names are skipped because an unnamed entry cannot be chosen anyway; it still shows when the filter is cleared.

A quick example. Suppose the list holds three entries with child names "A", "B" and "A". Today `getCount` returns 3 and `getItem(1)` returns the "B" entry. With the new code and no filter, the values are the same: 3 and the "B" entry. After `setChildFilter("A")`, `getCount` returns 2 and `getItem(1)` returns the third entry, the second "A". `getChildNames()` returns "A" then "B". Calling `setChildFilter("")` brings the count back to 3.

A second case shows the refresh path. With the filter on "A", the activity adds an entry for "C" to its list and calls `notifyDataSetChanged`. The override rebuilds `shownList`, the count stays 2, and `getChildNames()` now also returns "C". If the activity instead removes both "A" entries, the rebuilt list is empty and the ListView shows nothing. I leave the filter in place rather than clearing it silently, so the screen's selector and the adapter never disagree. The activity can call `setChildFilter(null)` when it sees the selected child is gone.

One effect on ordering is worth stating. Before, a caller that changed the list without notifying would be read at once by `getCount`, and the ListView could hit a position that no longer matched its cached count. Now `getCount` and `getItem` read a snapshot that changes only on notify, so positions passed to `initDataToView` always stay in range of the list they index. The comment there currently speaks of the list being changed without notifying. I am rewriting it to say the rows come from a list rebuilt only on notify. Changes made without notifying simply appear on the next notify, which is how `BaseAdapter` callers are expected to behave anyway.

Other parts need small follow-up changes. The class-level comment should say that rows can be narrowed to one child and that the filter is reapplied on every notify. The code needs an `android.text.TextUtils` import for the empty checks. The field comments should make clear which list is the caller's and which one is displayed. Matching is exact on the child name string returned by `getChildName()`, which is probably a plain `String` in the bean, since it is passed straight to `setText`. I keep `equals` on the filter side, so an entry with a null child name never matches a set filter and never throws. `ViewHolder`, `getView`, the image URL and the row layout stay as they are, so rows look exactly as before.

The caller's list is probably never null, since the activity builds it before creating the adapter. I am not adding a null check; a null list failed in `getCount` before, and it now fails the first time `applyFilter` runs. Keeping `shownList` as a private `ArrayList` means the ListView never sees the caller's list directly, and filtering never reorders or changes the caller's data.

A unit test should build an adapter over entries for "A", "B", "A" and check these results. The count is 3 with no filter and 2 after filtering on "A". `getItem(1)` after filtering is the third entry. `getChildNames()` gives "A", "B" in that order and ignores empty names. An empty filter restores all rows. After the test adds a "B" entry to the backing list while filtering on "B" and calls `notifyDataSetChanged`, the count is 2. A test that changes the list without notifying should show `getCount` unchanged until the next notify.

@@ -3,10 +3,13 @@
  * cover image, the courseware name, its master, its time and a child's name. Rows are recycled
  * through a ViewHolder and filled by initDataToView. Cover images load through the shared
  * ImageLoader singleton from a fixed server base address joined with each entry's icon path.
+ * Rows can be narrowed to the entries of a single child; the filter is reapplied to the
+ * caller's list whenever the adapter is notified of a data change.
  */
 package com.evberix.zigui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
  * @Description: 我的资源
  */
 public class MyCollectAdapter extends BaseAdapter{
+	// The caller's list, holding every saved entry.
 	private ArrayList<MyEnroll> list;
+	// The entries currently displayed, rebuilt from list on every notify.
+	private ArrayList<MyEnroll> shownList;
+	// Child name the rows are narrowed to, or null to show every entry.
+	private String childFilter;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 	private Activity activity;
@@ -36,17 +44,19 @@
 		mImageLoader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(activity);
 		this.list = list;
+		this.shownList = new ArrayList<MyEnroll>();
+		applyFilter();
 	}
 
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -86,9 +96,9 @@
 	 * @param position
 	 */
 	private void initDataToView(ViewHolder holder, int position) {
-		// getCount reads the same list, so position stays in range as long as the list is not
-		// changed without notifying the adapter.
-		final MyEnroll mMyCollect = list.get(position);
+		// getCount reads the same displayed list, which is rebuilt only when the adapter is
+		// notified, so position stays in range of the rows the ListView knows about.
+		final MyEnroll mMyCollect = shownList.get(position);
 		holder.title.setText(mMyCollect.getCoursewareName());
 		holder.teacherName.setText(mMyCollect.getCoursewareMaster());
 		holder.time.setText(mMyCollect.getCoursewareTime());
@@ -100,6 +110,55 @@
 				mMyCollect.getCoursewareIconURL(), holder.imageView);  
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * @Description: Shows only the entries of one child; an empty name shows every entry
+	 * @param childName
+	 */
+	public void setChildFilter(String childName) {
+		childFilter = TextUtils.isEmpty(childName) ? null : childName;
+		notifyDataSetChanged();
+	}
+
+	public String getChildFilter() {
+		return childFilter;
+	}
+
+	/**
+	 * @Description: Distinct child names of all saved entries, in order of first appearance
+	 * @return
+	 */
+	public ArrayList<String> getChildNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (MyEnroll enroll : list) {
+			String name = enroll.getChildName();
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		for (MyEnroll enroll : list) {
+			if (childFilter == null || childFilter.equals(enroll.getChildName())) {
+				shownList.add(enroll);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView title;
